When WeChat reports a payment result that this screen does not handle, such as a failed send, denied authorisation, an unsupported WeChat version or a banned request, the entry screen only logs the code and stays open as an empty page. The user has to back out with no idea what happened. A user cancel also closes the screen without any word. The screen should always close after a payment error and tell the user briefly why, naming the cause where WeChat gives one. Successful payments and communication errors must keep going to the server exactly as now.

Right now onResp reacts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it logs "errCode:" followed by the code, then switches on resp.errCode with three cases. ERR_OK and ERR_COMM both read the order id from PayResp.extData and hand it to presenter.getWeChatPayResult. ERR_USER_CANCEL calls finish(). There is no default branch, and there is no else for the type check.

That leaves two holes. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any of these, or any code the SDK adds later, gets logged, matches no case, and then nothing happens. The activity itself has no layout, so the user is left on a blank screen above the payment page with no explanation. The same thing happens to any response whose type is not a payment result. The cancel case does close the screen, but silently, so the user gets no sign that the payment was dropped and not lost.

What I want is simple. Every payment error the server cannot settle closes the screen and shows a short notice, and a non-payment response closes the screen without one. A Toast suits this. It is part of the Android framework the file already builds on, it needs no layout, and it outlives the activity that posts it. I create it with getApplicationContext(), because finish() comes right after. A dialog would need the activity to stay alive until the user taps it, which goes against what this screen is for.

I put the wording in a private helper that maps an error code to a message. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each get their own sentence, for example one asking the user to upgrade WeChat in the unsupported case. Anything else falls back to a generic failure text that includes the numeric code, so a support conversation can still start from something concrete. A second small helper shows the notice and then calls finish(). Both the cancel case and the new default case use it, so the order of toast and finish is the same everywhere.

I considered routing these errors through the presenter, the way success and ERR_COMM are. That would be wrong. Those two go to the server because the money may really have moved and only the backend knows. A cancel, a refused authorisation or an unsupported client means the payment never started, so a server round trip only delays the user. I also leave ERR_COMM where it is. The existing comment says it is deliberately checked with the server, and I keep that.

I do not touch redirectToAudioBookChapterListActivity or backToPreviousActivity. In the error paths this screen closes only itself. WechatPayActivity and AudioBookListActivity stay open, so the user lands back on the payment page and can try again. That is the right result after a failure, and it also keeps these paths away from the static instance fields that the two view methods depend on.

Some examples. Suppose the response has type COMMAND_PAY_BY_WX and errCode ERR_UNSUPPORT. Today the log shows "errCode:" with that code, the switch falls through, and the activity stays open. With the change, the same line is logged, the default case looks up the message asking the user to upgrade WeChat, shows it, and finishes. With ERR_USER_CANCEL, today finish() runs and nothing is shown. Afterwards the toast says "支付已取消" and then finish() runs. With ERR_OK and an extData of, say, "A100", both before and after, presenter.getWeChatPayResult("A100") is called and nothing else happens in onResp.

For a response whose type is not COMMAND_PAY_BY_WX, the new else branch calls finish() with no notice. This activity is registered only to receive payment results, so anything else arriving here is unexpected. There is nothing useful to tell the user, but leaving a blank screen up is clearly wrong.

The header comment currently says a user cancel only closes the screen. That becomes false, so I rewrite that sentence. It now describes the cancel notice, the failure notice for other errors, and the silent close for non-payment responses. It also says the presenter callbacks follow only when the server is queried. The import list gains android.widget.Toast. Nothing public changes: onResp keeps its signature, the view interface methods are untouched, and the presenter calls for success and communication errors are the same.

A test should pin down the new paths. It should check that ERR_USER_CANCEL finishes the activity and posts the cancel text. It should check that ERR_UNSUPPORT and ERR_AUTH_DENIED finish it and post their own messages. An unlisted code should finish it with a text that contains the code. A response of another type should finish it with no toast. The existing flow, where a successful PayResp is passed to onResp on a launched entry activity, must still reach the presenter with the extData order id and behave as before.

@@ -2,14 +2,17 @@
  * Receives the WeChat payment result and asks WXPayEntryPresenter to confirm it with the server.
  * Both onCreate and onNewIntent pass the intent to WeChatUtil.wxAPI, which calls onResp. On
  * success or a communication error, the order id is read from PayResp.extData and the server is
- * queried; a user cancel only closes this screen. The presenter then calls one of the two view
- * methods, each of which closes this activity together with the payment and audio book list
- * screens.
+ * queried. A user cancel shows a short notice and closes this screen; any other WeChat payment
+ * error shows a failure notice naming the cause and closes it too, and a response that is not a
+ * payment result closes it silently. When the server is queried, the presenter then calls one of
+ * the two view methods, each of which closes this activity together with the payment and audio
+ * book list screens.
  */
 package com.misavex.hani.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,9 +78,16 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户主动点击取消按钮
-                    finish();
+                    finishWithMessage("支付已取消");
+                    break;
+                default:
+                    // 其他错误（发送失败、授权被拒、版本不支持等）无需查询服务器，提示后结束自己
+                    finishWithMessage(getFailureMessage(resp.errCode));
                     break;
             }
+        } else {
+            // 非支付结果，不停留在空白页面
+            finish();
         }
     }
 
@@ -116,4 +126,27 @@
         // 结束听书列表页面
         AudioBookListActivity.instance.finish();
     }
+
+    // 根据微信返回的错误码给出提示文字
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信拒绝了本次支付请求";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
+
+    // 提示用户后结束自己，支付页面保留以便重新支付
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
 }
